The step target check for managing a group ends as soon as the dialog shows the group's current target. It never confirms a new value there, so a target lost on the way to the server would go unnoticed by it. We want coverage that a valid new target is saved, that it appears when the screen is opened again, and that a refused zero leaves it in place. The class description should mention step targets too.

The present step target test clicks `rl_sport`, compares the dialog's `et_content` text with "12000" and ends there. That pins down the reading direction only: what the group already has reaches the dialog. Nothing is typed or confirmed in those lines, so if confirming dropped the value, or sent it under the wrong field, this test would pass all the same. The class comment has the same gap, since it speaks of renaming a group and of its members but not of the target.

I want the writing direction covered as its own case. I could carry on from the "12000" assertion, but that test is about how the dialog opens, and a failure in saving would then be reported under a misleading name. A separate test with its own member and group setup keeps the two apart. It makes the signed-in user the group's admin first, because changing a group's settings probably belongs to its admin and I don't want the case to hinge on that permission.

With 8000 as input, the present test has nothing to say, as it never confirms a value. The new one confirms 8000 and polls the circle record until `standard` reads "8000". Polling is needed because the save probably goes through a request that finishes after the click returns. I compare through `String.valueOf`, since I have not checked whether the stub server keeps the submitted target as a number or as text, and that difference is not what this case is about. A missing value becomes "null", which does not match, so the wait cannot succeed by accident.

The store alone does not show that the user gets the value back, so the test then builds the screen again through `manage(sid)` and expects "8000" in the dialog. Reopening the dialog on the first page would be weaker, because that page could be showing a value it merely remembered. There is a short pause before the second click, as the screen probably ignores clicks that follow each other too closely; that it is long enough for this still has to be checked by running it.

The last step confirms 0 in that second dialog. The test waits for the toast "达标步数须为正整数" and then reads the record again, expecting "8000". Starting from a real target matters here: with no target stored, a refusal that wrongly cleared the field would look the same as one that left it alone, while here clearing it would give "null" and overwriting it would give "0", and both fail. Waiting for the toast first means the record is read after the refusal is known. The class comment gains the step target so that it matches what the tests exercise. No existing assertion is touched.

@@ -37,7 +37,10 @@
 
 import stubserver.Store;
 
-/** Managing a group (CircleManageActivity, as the group's page opens it): rename it, its members. */
+/**
+ * Managing a group (CircleManageActivity, as the group's page opens it): rename it, its step
+ * target, its members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupTest {
 
@@ -141,6 +144,39 @@
 
         page.findViewById(R.id.rl_sport).performClick();
         assertEquals("12000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aNewStepTargetIsSavedAndOutlivesARefusedZero() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13700006666");
+        rule.server.store.update("circle", GroupTestSupport.circle(rule.server.store, "健康生活圈").get("id"),
+                Store.record("admin", uid));
+        String sid = GroupTestSupport.member(rule.server.store, "健康生活圈", uid);
+
+        manage(sid).findViewById(R.id.rl_sport).performClick();
+        answer("8000");
+        // Compared as text, so it does not matter whether the store keeps a number or a string.
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "8000".equals(String.valueOf(
+                        GroupTestSupport.circle(rule.server.store, "健康生活圈").get("standard")));
+            }
+        });
+
+        Thread.sleep(150);
+        // A newly built page has to load the saved target from the server.
+        manage(sid).findViewById(R.id.rl_sport).performClick();
+        assertEquals("8000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+        answer("0");
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "达标步数须为正整数".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("8000", String.valueOf(
+                GroupTestSupport.circle(rule.server.store, "健康生活圈").get("standard")));
     }
 
     @Test
